Course rows in the training-camp list can end up with a long run of tags. There is the VIP discount tag, every sale tag the server sends for a discounted course, and the savings tag for package courses. Because the tag area wraps, a course with many sale tags grows several lines taller than its neighbours, which makes the list look uneven. Screens that use this adapter need a way to cap how many tags a row shows. The VIP discount tag should keep priority over the others. Screens that set no cap must look exactly as they do today.

Each bind of a course row clears `flexboxTag` and then fills it again. The VIP discount tag goes in first, when `getCheap_rate()` is positive and formats to a non-empty string. After that comes a type-specific tag set. For course type 1 with a real discount, it adds one `createTagView(3, sale)` for every entry in `saleTag`. For course type 2, it always adds the "立省…元" savings tag. No limit applies anywhere, so the row height depends on however many sale tags the server returns. Once the flexbox has children, `layoutItem` switches to wrap-content, so every extra wrapped line of tags makes that one row taller.

I want an adapter-level cap on the number of tags per row. The three fragments that build this adapter only construct it and set a click listener. The default must therefore mean "no limit", so their rows stay unchanged. I use 0 for the default. Any value of 0 or below means unlimited, and a setter lets a screen choose a positive cap.

I could apply the cap only inside the `saleTag` loop, because that is where the count is unbounded. That would leave the rule split, though. With a cap of 1, a type 2 row would still show both the VIP tag and the savings tag. The cap should count every tag in the row. The simplest way is to send all three `addView(createTagView(...))` sites through one small helper. It checks `flexboxTag.getChildCount()` against the cap before it inflates anything. When the row is full, it skips the tag and reports that it did. Checking before `createTagView` also avoids inflating a layout only to throw it away.

The order of the calls stays the same, so priority follows the existing comment. The VIP discount tag is always added first, and the type-specific tags come after it. With a positive cap, the flexbox is empty when the VIP tag is offered, so that tag is never dropped. Only later tags are cut. The comment above the VIP block stays true. I also extend the class header comment so that it mentions the cap next to its description of the tag flexbox.

In the sale tag loop, the helper returns false once the row is full, and the loop breaks at that point. No later entry could fit anyway, so there is no point walking the rest of the list. For the type 2 savings tag and the VIP tag, I ignore the return value, because nothing follows them at their call sites.

The layout switch after the `switch` block still looks at `flexboxTag.getChildCount() > 0`, so it stays correct. When tags are cut, at least one tag remains, because the cap is at least 1 whenever it is active. The row then still takes the wrap-content path. When a row never had tags, nothing changes. No combination of cap and data can make a row that should show tags fall into the no-tags layout.

The setter stores the value, with negatives treated as 0. It calls `notifyDataSetChanged()` only when the value actually changes. The adapter probably extends `RecyclerView.Adapter` through `AbsRecyclerAdapter`, since it overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, so that method should be available. Rows that are already bound then pick up the new cap without the caller reloading data. Setting the same value twice costs nothing.

Take a type 1 course with price "9.9" and old price "19.9", a positive cheap rate, and `saleTag` of "限时", "新人" and "拼团". Today it shows four tags: the VIP tag and then all three sale tags. With a cap of 2, it shows the VIP tag and "限时", and the loop stops before "新人". A type 2 course with VIP discount info and a cap of 1 shows only the VIP tag. The same course without VIP info shows the savings tag. With the default of 0, both courses produce exactly the tags they produce now.

A test should pin down four cases. With no cap set, the tag counts match current behaviour for type 1, type 2, and VIP combinations. With a cap of N, no row holds more than N children, and the VIP tag stays the first child whenever the data has one. A row that has tags keeps `flexboxTag` visible after capping. Changing the cap rebinds the visible rows, while setting the same cap again does not.

Nothing outside the tag handling changes. Prices, visibility per course type, the divider, and click handling all stay as they are. `createTagView` keeps its signature and behaviour, and the listener interface is untouched, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * footer row. Rows are bound in onBindViewHolder. It loads the cover and corner-marker images,
  * fills the text, and picks which price fields to show by the course type. It then shows or hides
  * view groups per type and rebuilds a flexbox of small tag views made by createTagView. Because
- * holders are recycled, each bind resets the visibility and tags it depends on. A click on a row
+ * holders are recycled, each bind resets the visibility and tags it depends on. The number of tags
+ * per row can be capped through setMaxTagCount; the VIP discount tag keeps priority because it is
+ * added first, and by default there is no cap. A click on a row
  * passes its bean to the listener set through setOnItemClickListener and also reports the click to
  * the analytics helper.
  */
@@ -49,6 +51,11 @@
      * work without a listener.
      */
     private CourseTrainAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the tags shown in one row's flexbox. 0 means no limit, which is the default,
+     * so rows show every tag unless setMaxTagCount is called with a positive value.
+     */
+    private int maxTagCount = 0;
 
     public CourseTrainAdapter(Context context) {
         super(context);
@@ -146,7 +153,7 @@
                 String disStr = StringUtils.formatFloat(vipDiscountInfo.getCheap_rate());
                 if (!TextUtils.isEmpty(disStr)) {
                     String format = String.format(context3.getString(R.string.str_vip_dis), disStr);
-                    holder1.flexboxTag.addView(createTagView(1, format));
+                    addTag(holder1.flexboxTag, 1, format);
                 }
             }
 
@@ -189,7 +196,10 @@
                             holder1.layoutOne.setVisibility(View.VISIBLE);
                             if (saleTag != null && !saleTag.isEmpty()) {
                                 for (String sale : saleTag) {
-                                    holder1.flexboxTag.addView(createTagView(3, sale));
+                                    // Stop once the row is full; later tags could not fit anyway.
+                                    if (!addTag(holder1.flexboxTag, 3, sale)) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -212,7 +222,7 @@
 
                     holder1.tvVipFree.setVisibility(View.GONE);
                     String offPrice = "立省" + data.get(position).getSave_price() + "元";
-                    holder1.flexboxTag.addView(createTagView(3, offPrice));
+                    addTag(holder1.flexboxTag, 3, offPrice);
 
                     holder1.tvDiscountPrice.setVisibility(View.VISIBLE);
                     holder1.tvOriginalPrice.setVisibility(View.VISIBLE);
@@ -384,6 +394,32 @@
 
 
     /**
+     * Adds a tag built by createTagView unless the flexbox already holds maxTagCount tags. The
+     * check runs before inflating, so skipped tags cost nothing. Returns false when the tag is
+     * skipped because the row is full.
+     */
+    private boolean addTag(FlexboxLayout flexbox, int type, String tag) {
+        if (maxTagCount > 0 && flexbox.getChildCount() >= maxTagCount) {
+            return false;
+        }
+        flexbox.addView(createTagView(type, tag));
+        return true;
+    }
+
+    /**
+     * Limits how many tags each row shows. Tags are kept in the order they are added, so the VIP
+     * discount tag comes first. 0 or a negative value removes the limit. Bound rows are refreshed
+     * when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(0, maxTagCount);
+        if (this.maxTagCount != limit) {
+            this.maxTagCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops item callbacks, while analytics tracking
      * still runs.
      */
